On the tablet favorites screen, a fast bet refresh is lost if it arrives while the screen is not showing. A successful result from the fast bet screen is dropped when the controller has no view at that moment. A dialog update that arrives while the screen is detached goes straight to a switch that has already been detached. When the user comes back, the switch can show stale fast bet state. Any refresh that arrives in those moments should be remembered and applied when the screen is attached again, including after the activity state is restored.

Two things refresh the fast bet switch today. One is `onActivityResult` with request code 6 and `RESULT_OK`. The other is `onFastBetUpdate`, which a `FastBetDialog` calls through the callback that `onAttach` reconnects. Both call `mFastBetSwitchLayout.update()` directly. The activity result path is guarded by `mFastBetSwitchLayout != null`, so the code already expects a result to arrive while no view is bound. In that case the result is silently ignored.

`onFastBetUpdate` has no such guard. It also runs in a state the code does not plan for. `onAttach` hands the dialog this controller as its callback, but `onDetach` only calls `mFastBetSwitchLayout.detach()` and leaves the callback in place. So a dialog can still call `onFastBetUpdate` while the screen is detached. The switch then gets `update()` after it has been told to `detach()`, and it probably has no live delegate to act on. When the screen is attached again, nothing brings the switch up to date. That is the gap: updates that happen off screen are either thrown away or applied at the wrong time.

What I want is a deferred refresh. If an update arrives while the controller is attached and has a switch, it applies at once as it does now. Otherwise a flag records that a refresh is owed. The next `onAttach` clears the flag and calls `update()` on the switch. It does that after `setMvpDelegate(getMvpDelegate())`, so the switch has its delegate before it refreshes.

To know whether the controller is attached, I keep my own boolean. It is set in `onAttach` right after the super call and cleared in `onDetach` before the switch is detached. The base controller probably exposes an attached state of its own, but this file never uses it. A field set in the two callbacks the file already overrides is explicit and relies on nothing I have not seen called. The check `mAttached && mFastBetSwitchLayout != null` covers both cases: a detached controller with its view still bound, and a controller whose view is gone.

Both entry points then go through one private helper instead of calling `update()` themselves. In `onActivityResult`, the outer condition becomes just `requestCode == 6`. That lets a successful result reach the helper even when there is no view.

The cancelled branch must behave exactly as before. So its null check on the switch moves onto that branch: `resultCode == Activity.RESULT_CANCELED && mFastBetSwitchLayout != null`. This is deliberate. Sending the `FastBetUpdateEvent` does not need the view, but changing when that event fires is not what this task is about. The `lastSum` fallback to 0 and the call to `super.onActivityResult` for every result stay as they are.

A pending flag kept only in a field is lost when the controller itself is recreated, and that is the case the null check hints at. I therefore save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, defaulting to false, and call super in both. The key is a private constant qualified with the controller name so it cannot collide with keys the base classes may store. This needs an import of `android.os.Bundle`. The header comment currently says both paths call update on the switch. It needs fixing to say they refresh the switch, with deferral while the screen is detached or has no view.

Some edge cases. Several updates that arrive while detached collapse into one pending refresh, which is right because `update()` is a refresh and not a delta. If an update arrives while attached, the flag is never set, so behaviour is the same as today. If the view is destroyed and rebuilt, `onViewBound` reinstalls the listener and `onAttach` applies the pending refresh on the new switch. A pending refresh is applied at most once because the flag is cleared before calling `update()`. I considered clearing the dialog callback in `onDetach` instead. That would stop the late call, but it would drop the update instead of keeping it.

Take the example of request code 6 with `RESULT_OK` while the view is gone. Today the outer condition is false and nothing happens, so the switch shows the old state when the screen returns. With the new lines, the helper sees no switch and sets the pending flag. The next `onAttach` then sets the delegate and calls `update()` once.

A second example is `onFastBetUpdate` arriving after `onDetach` while the view is still bound. Today `update()` runs on a detached switch. With the new lines, the flag is set and the refresh happens on the next attach. A cancelled result with a null `data` and no view still does nothing, exactly as before. With a view, it still sends an event whose sum is 0.

Tests should pin down a few things. Attached updates still refresh immediately. An OK result with no view, and a dialog update while detached, each lead to exactly one `update()` on the next attach. The cancelled branch still sends its event only when a switch is bound. The pending flag survives a save and restore round trip, and it is false by default when nothing was saved.

@@ -3,13 +3,15 @@
  * favorites list, next to a fast bet switch. onViewBound installs the child controllers and the
  * switch's open listener. onAttach gives the switch the MVP delegate and reconnects a
  * FastBetDialog found in the fragment manager, and onDetach detaches the switch. A successful fast
- * bet result and the dialog's onFastBetUpdate both call update on the switch, while a cancelled
- * result sends a FastBetUpdateEvent instead.
+ * bet result and the dialog's onFastBetUpdate both refresh the switch, while a cancelled
+ * result sends a FastBetUpdateEvent instead. A refresh that arrives while the screen is detached
+ * or has no view is kept pending and applied on the next attach, also across saved state.
  */
 package com.evtetra.sportsbook.ui.main.favorite;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,11 @@
     @BindView(R.id.fastBetLayout) FastBetSwitchLayout mFastBetSwitchLayout;
     @BindView(R.id.flContainer) FrameLayout mMainContainer;
 
+    private static final String KEY_PENDING_FAST_BET_UPDATE = "TabletFavoritesController.pendingFastBetUpdate";
+
     private FastBetEventManager fastBetEventManager = FastBetEventManager.getInstance();
+    private boolean mAttached;
+    private boolean mPendingFastBetUpdate;
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -63,7 +69,14 @@
     @Override
     protected void onAttach(View view) {
         super.onAttach(view);
+        mAttached = true;
         mFastBetSwitchLayout.setMvpDelegate(getMvpDelegate());
+        // A refresh that came in while detached or without a view is applied once, now that the
+        // switch has its delegate again.
+        if (mPendingFastBetUpdate) {
+            mPendingFastBetUpdate = false;
+            mFastBetSwitchLayout.update();
+        }
         // The dialog is looked up with its class name as tag, so a FastBetDialog that outlived an
         // earlier attach gets this controller as callback again; getHost must be an
         // AppCompatActivity for the cast.
@@ -76,10 +89,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 6 is the request code of the fast bet screen
-        if (mFastBetSwitchLayout != null && requestCode == 6) {
+        if (requestCode == 6) {
             if (resultCode == Activity.RESULT_OK) {
-                mFastBetSwitchLayout.update();
-            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // Deferred until the next attach when the switch is not showing.
+                updateFastBetSwitch();
+            } else if (resultCode == Activity.RESULT_CANCELED && mFastBetSwitchLayout != null) {
                 // When data is null or lacks the extra, the sum falls back to 0.
                 long lastSum = data != null ? data.getLongExtra("LAST_BET_SUM", 0) : 0;
                 fastBetEventManager.sendEvent(new FastBetUpdateEvent(0, lastSum, false));
@@ -92,11 +106,32 @@
     @Override
     protected void onDetach(View view) {
         super.onDetach(view);
+        mAttached = false;
         mFastBetSwitchLayout.detach();
     }
 
     @Override
     public void onFastBetUpdate() {
-        mFastBetSwitchLayout.update();
+        updateFastBetSwitch();
+    }
+
+    private void updateFastBetSwitch() {
+        if (mAttached && mFastBetSwitchLayout != null) {
+            mFastBetSwitchLayout.update();
+        } else {
+            mPendingFastBetUpdate = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FAST_BET_UPDATE, mPendingFastBetUpdate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingFastBetUpdate = savedInstanceState.getBoolean(KEY_PENDING_FAST_BET_UPDATE, false);
     }
 }
